The number of retries offered after a failed SSO token check is fixed at two for every screen. Let the code that sets up the check choose how many retries the user gets, including none, while existing callers keep two.

showRetryDialog decides between the retry dialog and the generic error by comparing retryCount++ with a literal 2. The constructor takes only the activity, the token and the listener, so whoever creates a validator has no say in that limit. A screen that wants to fail at once, or one that expects a flaky connection and wants more patience, gets the same two offers as everything else.

The limit belongs with the validator instance, because retryCount already lives there and showRetryDialog receives the validator as its argument. I make it a final field set at construction. Passing it to showRetryDialog instead would push the choice onto GuestTokenCallback, which calls that method with only its owner and has no reason to know the policy. A mutable field would let the limit move while the count is running. RefreshOnDialogListener builds a validator with three arguments, so that constructor has to stay, and it delegates with a default of two.

The comparison keeps its post-increment form, so only the right-hand side differs. With the three-argument constructor, old counts 0 and 1 still give the retry dialog and 2 gives the generic error. With a limit of 0, the first call compares 0 < 0 and goes straight to the error, where today 0 < 2 offers a retry. With a limit of 4, the third call compares 2 < 4 and offers another retry, where today 2 < 2 is false and ends in the error. A negative limit behaves like zero, which is harmless, so I document it and do not reject it.

Two comments state the fixed number, the header and the one above the comparison, and both need to describe the limit instead. A test should pin down that the default gives two retry dialogs and then the error, that zero gives the error on the first call, and that a larger limit gives exactly that many offers. It should also check that a finishing activity leaves the count alone, since the increment sits inside that check.

@@ -1,8 +1,8 @@
 /*
  * Checks an SSO token with the SSO service and drives the dialogs shown on failure. validateToken
  * either shows an error dialog for an empty token or sends a validate request whose result goes to
- * a GuestTokenCallback holding this validator. showRetryDialog offers a retry twice, counted in
- * retryCount, before it falls back to the error dialog.
+ * a GuestTokenCallback holding this validator. showRetryDialog offers a retry up to maxRetries
+ * times (two by default), counted in retryCount, before it falls back to the error dialog.
  */
 package app.ui;
 
@@ -22,12 +22,20 @@
     public final AppCompatActivity activity;
     public final String ssoToken;
     public final HomeScreenLoader listener;
+    public final int maxRetries;
     public int retryCount;
 
     public SsoTokenValidator(AppCompatActivity activity, String ssoToken, HomeScreenLoader listener) {
+        this(activity, ssoToken, listener, 2);
+    }
+
+    // maxRetries is how often the retry dialog may be shown; zero or less goes straight to the
+    // generic error.
+    public SsoTokenValidator(AppCompatActivity activity, String ssoToken, HomeScreenLoader listener, int maxRetries) {
         this.activity = activity;
         this.ssoToken = ssoToken;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public final void validateToken() {
@@ -68,10 +76,10 @@
 
     public static void showRetryDialog(SsoTokenValidator validator) {
         if (validator.activity != null && (!validator.activity.isFinishing())) {
-            // The post-increment compares the old count: 0 and 1 show the retry dialog, and 2
-            // shows the generic error instead. The count rises on each call made while the
-            // activity is present and not finishing.
-            if (validator.retryCount++ < 2) {
+            // The post-increment compares the old count: values below maxRetries show the retry
+            // dialog, and any other shows the generic error instead. The count rises on each call
+            // made while the activity is present and not finishing.
+            if (validator.retryCount++ < validator.maxRetries) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(validator.activity, R.style.EliteSdkCustomDialogTheme);
                 dialog.setMessage(validator.activity.getResources().getString(R.string.elite_sdk_error_text));
                 dialog.setCancelable(false);
